The playback screen can only be controlled by touching it. Play/pause, stop, fast-forward, rewind and previous keys from a headset, Bluetooth remote or keyboard are ignored and passed on to the system. A user listening with the phone in a pocket has to take it out and unlock it just to pause or to hear the last few seconds again.

These keys should work on this screen. Play/pause should behave like the Play button, stop like Restart, and fast-forward and rewind should jump a short, fixed distance. Previous should go back to the beginning. Seeking should also work while playback is paused.

Today this activity takes input from only three places. onClick handles the Play and Restart buttons. onTouch reacts to the track seek bar, and only while mediaPlayer.isPlaying() is true. onKeyDown handles a single case, KEYCODE_BACK, which releases the player and opens SoundList. Every other key goes through the switch untouched, and the method returns whatever super.onKeyDown returns, probably false for media keys. The media buttons a listener actually reaches for therefore do nothing here and may be handed on elsewhere.

The fix belongs in onKeyDown. It is where key events arrive, and it already has a switch over keyCode. Adding cases ahead of KEYCODE_BACK keeps the Back behaviour as it is.

For play/pause I want exactly what the Play button does, including the subtle parts. That button covers several situations. It starts the first load through playThread while firstplay is true. It toggles start and pause once the sound is prepared. It builds a fresh player through initView when Restart, Back or loadFailed has nulled mediaPlayer. The code itself offers two ways to reuse all that. I could pull the Play branch of onClick out into its own method, or I could simply call onClick(buttonPlay) from the key handler. onClick only dispatches on v.getId(), so passing the real button is a legitimate call and reuses the branch unchanged. Moving that block would churn many lines for no behavioural gain, so the key handler calls onClick(buttonPlay). KEYCODE_MEDIA_STOP calls onClick(buttonRestart) in the same way, which stops, releases and resets the display exactly like the Restart button.

There is one state where pressing Play is impossible but a key press is not. While the stream loads, onClick has made loadingLayout visible and buttonPlay GONE, and firstplay is still true. If a play/pause key reached onClick then, it would run playThread a second time on a player that is already preparing. setDataSource would throw IllegalStateException, which is only printed. prepare() on the preparing player would then also fail and post loadFailed, releasing the player in the middle of a load. The handler therefore only forwards the key when buttonPlay.getVisibility() is View.VISIBLE. That mirrors the touch case exactly, since a GONE button cannot be clicked. onPrepared and loadFailed both make the button visible again, so the key starts working as soon as the button does.

Held keys repeat, and headset buttons in particular produce repeats on a long press. A repeated play/pause would flicker between start and pause, and a repeated stop is pointless. So both act only when event.getRepeatCount() is 0. Fast-forward and rewind are different: letting repeats through means holding the key keeps skipping, which is the natural behaviour for those keys.

For skipping I add a fixed step of ten seconds as a named constant beside firstplay. I also add two small helpers before onCompletion. seekBy adds a delta to getCurrentPosition(), and moveTo clamps an absolute position to the range 0 to mediaFileLengthInMilliseconds and calls seekTo. KEYCODE_MEDIA_PREVIOUS uses moveTo(0), which gives a "from the top" key without tearing the player down the way Stop does. I considered routing the keys through the seek bar's own logic in onTouch. That math goes through integer progress in steps of one percent of the length, which is too coarse for a fixed ten-second jump, and it is gated on isPlaying. A direct millisecond seek is both simpler and more precise.

Both helpers bail out when mediaPlayer is null, when firstplay is still true, or when mediaFileLengthInMilliseconds is not positive. The null check covers the time after Restart, Back or loadFailed. The firstplay check covers the Idle and preparing states, where seekTo is not allowed. The length check covers a stream whose duration is unknown at prepare time. Without it, clamping against a zero or negative length would pin every skip to position 0. The progress fraction would also divide by zero, which does not throw in float math but would produce a meaningless value.

Unlike onTouch, the helpers also work while paused or after completion. A prepared player accepts seekTo in those states, and rewinding a paused recording is exactly what someone wants before pressing Play again. That raises a display problem. primarySeekBarProgressUpdater only reposts itself while isPlaying() is true, so a paused screen would keep showing the old position after a skip. I could call primarySeekBarProgressUpdater after seeking. When playing, though, every call made while playing posts one more call a second later, so calling it would start a second one-second loop alongside the running one. When paused, it reads getCurrentPosition(), which may not reflect a seekTo that has not completed yet. So moveTo updates the bar and text itself, and only when not playing. It uses the clamped target and mediaFileLengthInMilliseconds with the same percentage formula and the same getformat text as the updater. While playing, the running loop catches up within a second.

Take an example with a length of 120000 ms, paused at 30000. Today the fast-forward key does nothing on this screen. With the change, seekBy(10000) asks moveTo for 40000, which is within range. The bar goes to (40000 / 120000) * 100 = 33.33, cast to 33, and the text reads "0:0:40/0:2:0".

Near the ends, take a player at 115000 of 120000. Fast-forward asks for 125000, which clamps to 120000. The computed progress is 100, and the seek bar, whose max is 99, will hold it at 99. At 4000, rewind asks for -6000, which clamps to 0, giving progress 0 and "0:0:0/0:2:0". Previous always lands on 0 the same way.

Every handled media case returns true instead of falling through to the final super.onKeyDown. That is a change callers of the activity could notice: these keys are now consumed here and are probably no longer offered to other media handlers while this screen has focus. That is the point of giving the screen its own controls. The super.onKeyDown call at the top of the method still runs for every key, and KEYCODE_BACK and all other keys keep today's path. I stick to key codes that exist on old API levels: PLAY_PAUSE, HEADSETHOOK, STOP, FAST_FORWARD, REWIND and PREVIOUS. The separate PLAY and PAUSE codes arrived later, and this activity is written against the old framework classes.

A few comments have to follow. The file header describes the controls and should mention the keys. The note on mediaFileLengthInMilliseconds says the progress and seek calculations scale by it, and it is now also the clamp for key skips and the reason they are ignored for an unknown length. The note on firstplay should say that skips are ignored while it is true. The comments inside onClick and primarySeekBarProgressUpdater stay correct as written. getformat is untouched, so the existing getformat assertions keep their values.

A test should pin down the clamping with a prepared player of known length. Fast-forward near the end should stop at the length, and rewind near the start should stop at 0. It should also check that a paused skip updates the text immediately, that the skip keys do nothing before onPrepared or after Restart, and that a play/pause key is ignored while the loading view is showing.

@@ -6,6 +6,9 @@
  * and null the field, and a null player makes the next Play press build a fresh one. While
  * playing, primarySeekBarProgressUpdater reposts itself every second on the handler to move the
  * bar and refresh the time text.
+ * Media keys from a headset, remote or keyboard drive the same controls: play/pause acts like the
+ * Play button, stop like Restart, fast-forward and rewind skip a fixed step, and previous jumps
+ * back to the start. Skips also work while paused.
  */
 package org.me.islamproheptanEN;
 
@@ -38,7 +41,7 @@
 	ComponentName mediaButtonComponent;
 	/**
 	 * Set in onPrepared and 0 before that; both the progress and the seek calculations scale by
-	 * it.
+	 * it, and key skips are clamped to it and ignored while it is not positive.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	SimplifiedSound sound1 = null;
@@ -47,9 +50,13 @@
 	private final Handler handler = new Handler();
 	/**
 	 * True until onPrepared runs; while it is true, Play starts a load instead of toggling
-	 * playback.
+	 * playback, and the fast-forward, rewind and previous keys are ignored.
 	 */
 	private boolean firstplay = true;
+	/**
+	 * How far one fast-forward or rewind key event moves the position, in milliseconds.
+	 */
+	private static final int SKIP_MILLISECONDS = 10000;
 	String url;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,34 @@
 	    }
 	    return false;
 	  }
+	  /**
+	   * Moves playback by deltaMilliseconds from the current position; a negative value rewinds.
+	   */
+	  private void seekBy(int deltaMilliseconds) {
+	  	if (mediaPlayer == null || firstplay) {
+	  		return;
+	  	}
+	  	moveTo(mediaPlayer.getCurrentPosition() + deltaMilliseconds);
+	  }
+	  /**
+	   * Jumps to an absolute position, clamped to 0..mediaFileLengthInMilliseconds. It does
+	   * nothing before onPrepared, after the player has been released, or when the length is
+	   * unknown. Unlike the seek bar it also works while paused or after completion.
+	   */
+	  private void moveTo(int positionInMilliseconds) {
+	  	if (mediaPlayer == null || firstplay || mediaFileLengthInMilliseconds <= 0) {
+	  		return;
+	  	}
+	  	int target = Math.max(0, Math.min(positionInMilliseconds, mediaFileLengthInMilliseconds));
+	  	mediaPlayer.seekTo(target);
+	  	if (!mediaPlayer.isPlaying()) {
+	  		// The one-second loop only runs while playing, so a paused player shows the new
+	  		// position here. seekTo may not have finished yet, so the target is shown rather
+	  		// than getCurrentPosition.
+	  		seekBarProgress.setProgress((int) (((float) target / mediaFileLengthInMilliseconds)* 100));
+	  		textViewSoundInfo.setText(getformat(target)+"/"+getformat(mediaFileLengthInMilliseconds));
+	  	}
+	  }
 	  public void onCompletion(MediaPlayer mp) {
 	   buttonPlay.setImageResource(R.drawable.play);
 	  }
@@ -235,6 +270,31 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event){
 	  	super.onKeyDown(keyCode, event);
 	  	switch (keyCode){
+	  	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	  	case KeyEvent.KEYCODE_HEADSETHOOK:
+	  		// Same as pressing Play. A held key repeats, so only the first event counts, and
+	  		// nothing happens while the loading view hides the button.
+	  		if (event.getRepeatCount() == 0 && buttonPlay.getVisibility() == View.VISIBLE) {
+	  			onClick(buttonPlay);
+	  		}
+	  		return true;
+	  	case KeyEvent.KEYCODE_MEDIA_STOP:
+	  		// Same as pressing Restart: stop, release and reset the display.
+	  		if (event.getRepeatCount() == 0) {
+	  			onClick(buttonRestart);
+	  		}
+	  		return true;
+	  	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	  		// Repeats are let through, so holding the key keeps skipping.
+	  		seekBy(SKIP_MILLISECONDS);
+	  		return true;
+	  	case KeyEvent.KEYCODE_MEDIA_REWIND:
+	  		seekBy(-SKIP_MILLISECONDS);
+	  		return true;
+	  	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	  		// Back to the beginning without releasing the player.
+	  		moveTo(0);
+	  		return true;
 	  	case KeyEvent.KEYCODE_BACK:
 	  		// Back frees the player before opening the sound list, so playback ends with this
 	  		// screen.
